When a revoke removes history versions, each version gets its own success or failure message. Nothing sums up the result, and nothing is said when no version qualifies. Users should see, for each layer, how many history versions were deleted and how many failed, or that there were none to delete.

deleteHistoryVersion loads every history version of the layer through the version key. It then deletes each version whose start time is at or after refDateTime. For each attempt it emits one message, either "删除成功" or "删除失败", and it keeps going after a failure. The method ends silently. With many versions, a user has to scan the whole message stream to tell whether anything failed. When no version starts at or after the reference time, the user gets no sign at all that the history step ran.

The simplest fix stays inside deleteHistoryVersion. Two local counters, deletedCount and failedCount, go up in the existing success and failure branches. After the loop there is one summary message. I considered returning the counts to run() and reporting them next to the feature-count message there. That would change the method's signature and split the history reporting across two places, even though the per-version messages already come from this method. Keeping the summary here puts it right after the detail messages it sums up.

There are two cases. If no version qualified, deletedCount + failedCount is 0, and the message says the layer has no history versions to delete. Otherwise the message gives both counts. Failures stay non-fatal, as the existing comment says, and they are now also counted. The per-version messages, their text and their order stay as they are. The summary is simply appended after them, still before run() reports the layer as finished. A test should stub VersionDeleteHelper.delete to succeed for one version and fail for another, and check that the summary gives 1 and 1. It should also check that a layer with only older versions gets the "none to delete" message.

Example: refDateTime is 2021-05-01, and the versions start on 2021-04-01, 2021-05-01 and 2021-06-01, with both deletes succeeding. Today the user sees two success messages and nothing else. With the new lines, those two messages are followed by "图层X共删除历史版本2个，删除失败0个。". If only the 2021-04-01 version exists, today nothing is printed. Afterwards "图层X没有需要删除的历史版本。" appears.

@@ -101,6 +101,9 @@
         // layer's history versions.
         LayerVersionKeyInfo versionKeyInfo = versionKeyInfoDao.selectByNonceLayer(dbKey,layerName);
         List<VersionHistoryInfo> versions = versionHistoryInfoDao.selectByKeyInfoId(versionKeyInfo.getId());
+        // Counted so that one summary message can follow the per-version messages.
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < versions.size(); i++) {
             boolean deleteVersion = false;
             // Together with the equality branch, this deletes every version whose start time is at
@@ -114,16 +117,24 @@
             if(deleteVersion){
                 // Only the day part of the start time appears in the messages.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // A failed delete only changes the message; the loop goes on to the remaining
-                // versions.
+                // A failed delete only changes the message and the failure count; the loop goes
+                // on to the remaining versions.
                 if(VersionDeleteHelper.delete(versions.get(i).getDatasetId())){
+                    deletedCount++;
                     invokeProgressMessageChanged(String.format("图层%s的时间点为%s的历史版本%s删除成功。",layerName,format.format( versions.get(i).getStartTime()),versions.get(i).getLayerName()));
                 }
                 else{
+                    failedCount++;
                     invokeProgressMessageChanged(String.format("图层%s的时间点为%s的历史版本%s删除失败。",layerName,format.format( versions.get(i).getStartTime()),versions.get(i).getLayerName()));
                 }
             }
         }
+        if(deletedCount + failedCount == 0){
+            invokeProgressMessageChanged(String.format("图层%s没有需要删除的历史版本。",layerName));
+        }
+        else{
+            invokeProgressMessageChanged(String.format("图层%s共删除历史版本%d个，删除失败%d个。",layerName,deletedCount,failedCount));
+        }
     }
 
 }
